The dialog helper only offers a plain message with one button and a yes/no question. Screens that need the user to pick one option from several values have no way to ask in the app's dialog style. They would have to build their own dialog and copy the style, the non-cancellable setup and the dismiss handling. Please add a choice dialog to the helper. It shows a title and a list of entries, can mark the currently chosen entry, and has a declining button. It reports which entry was picked and behaves like the existing dialogs: not cancellable, and dismissed after any tap.

Today the helper has two public entry points, showInfoAlertDialog and showConfirmationAlertDialog. Each builds its own AlertDialog.Builder with the R.style.AlertDialog_Default theme, sets title and message, marks the dialog as not cancellable, attaches buttons through createClickListener, then creates and shows the dialog and returns it. The button listener is the small OnButtonClickListener interface with a no-argument onClick. That works for messages and confirmations, but nothing in it can carry a value back. A screen that wants the user to choose among several entries therefore gets no help from the helper.

The need comes from the file's own job. It exists so that every dialog in the app shares one style and one interaction contract: not cancellable, dismissed on tap, optional null listeners. A choice dialog built elsewhere would have to repeat all of that by hand and could easily drift. The alcohol level calculator screen already uses both existing dialog types, and a picker fits the same family of screens. So the right place for a choice dialog is here, next to its siblings.

I will add a public showChoiceAlertDialog that takes the context, a title, the entries as a String array, the index of the entry to show as currently chosen, the declining button's title, an item listener and a negative listener. Reporting a choice needs an index, so I add a second public callback, OnItemSelectedListener, with onItemSelected(int index). I considered reusing OnButtonClickListener, but its onClick takes no arguments, and changing its signature would break every anonymous implementation callers already write. A separate interface keeps those untouched.

For the list I use setSingleChoiceItems rather than setItems. setItems dismisses on its own but cannot show which entry is currently chosen. Radio buttons with a preselected entry are what a picker for an existing value needs, and -1 means nothing is marked. A String[] passes where CharSequence[] is expected because arrays are covariant, so callers can hand over plain resource strings. The dialog gets no message, because an AlertDialog shows either a message or a list, and a message would hide the entries.

In single-choice mode the platform does not dismiss the dialog when an entry is tapped. I therefore need a second listener factory, createItemClickListener, next to createClickListener. It dismisses the dialog first and then passes the `which` argument, which for list clicks is the entry's position, to the item listener if one was given. This mirrors the existing factory so both paths keep the "dismissed anyway" promise stated in the interface docs. The declining button reuses createClickListener unchanged.

Three methods would now repeat the same builder setup: style, title and setCancelable(false). I pull this into a private createBuilder(context, title) and let all three methods start from it. Then the style and the non-cancellable rule live in one place, which is the reason the helper exists. The existing methods still set the same title, message, cancel flag and buttons. Only the order of the builder calls changes, and that has no effect before create(). Their signatures and return values stay the same, so the calls from the live departures and calculator screens compile and behave as today.

Take an example. With items {"A", "B", "C"} and checkedIndex 1, the dialog opens with "B" marked. Tapping "C" dismisses the dialog and calls onItemSelected(2). Tapping the declining button dismisses it and calls the negative listener's onClick, and the item listener is never called. Under the present code no such call exists, so a screen has to build this itself. For showInfoAlertDialog with title "No connection" and a button "OK", the dialog looks the same before and after the refactoring: same theme, same text, still not cancellable.

Edge cases: null listeners are skipped, exactly as in createClickListener. Tapping the already-marked entry still fires the click, so it reports that same index and closes, which is what a picker should do. An empty array shows only the title and the declining button, so the user can always get out. A checkedIndex outside the array simply marks nothing. Because the dialog cannot be cancelled, back presses and outside taps do nothing, and every exit goes through one of the two listeners. The class comment still fits, and the new method gets its own doc comment describing the contract.

A test should pin down the following. Tapping an entry dismisses the dialog and reports that entry's position. The declining button calls only the negative listener. Null listeners cause no crash. The dialog reports itself as not cancellable. The preselected entry is the one given as checkedIndex. For the existing methods, a check that they still come up with the default style and are still not cancellable guards the shared builder.

@@ -19,6 +19,13 @@
         void onClick();
     }
 
+    /**
+     * Called when the user picks an entry of a choice dialog; the dialog is dismissed anyway.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
     private AlertDialogHelper() {
     }
 
@@ -30,10 +37,8 @@
      */
     public static AlertDialog showInfoAlertDialog(Context context, String title, String message, String buttonTitle,
                                                   @Nullable final OnButtonClickListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialog_Default)
-                .setTitle(title)
+        AlertDialog alertDialog = createBuilder(context, title)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(buttonTitle, createClickListener(listener))
                 .create();
         alertDialog.show();
@@ -52,16 +57,41 @@
                                                           String positiveButtonTitle, String negativeButtonTitle,
                                                           @Nullable final OnButtonClickListener positiveListener,
                                                           @Nullable final OnButtonClickListener negativeListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialog_Default)
-                .setTitle(title)
+        AlertDialog alertDialog = createBuilder(context, title)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(positiveButtonTitle, createClickListener(positiveListener))
                 .setNegativeButton(negativeButtonTitle, createClickListener(negativeListener))
                 .create();
         alertDialog.show();
 
         return alertDialog;
+    }
+
+    /**
+     * Shows a list of entries of which the user picks one, and a declining button. The dialog
+     * cannot be cancelled, so either an entry is picked or the declining button is tapped.
+     *
+     * @param checkedIndex     Index of the entry shown as currently chosen, or -1 for none.
+     * @param itemListener     Called with the index of the picked entry, may be null.
+     * @param negativeListener Called on the declining button, may be null.
+     */
+    public static AlertDialog showChoiceAlertDialog(Context context, String title, String[] items, int checkedIndex,
+                                                    String negativeButtonTitle,
+                                                    @Nullable final OnItemSelectedListener itemListener,
+                                                    @Nullable final OnButtonClickListener negativeListener) {
+        AlertDialog alertDialog = createBuilder(context, title)
+                .setSingleChoiceItems(items, checkedIndex, createItemClickListener(itemListener))
+                .setNegativeButton(negativeButtonTitle, createClickListener(negativeListener))
+                .create();
+        alertDialog.show();
+
+        return alertDialog;
+    }
+
+    private static AlertDialog.Builder createBuilder(Context context, String title) {
+        return new AlertDialog.Builder(context, R.style.AlertDialog_Default)
+                .setTitle(title)
+                .setCancelable(false);
     }
 
     private static DialogInterface.OnClickListener createClickListener(@Nullable final OnButtonClickListener listener) {
@@ -76,4 +106,17 @@
             }
         };
     }
+
+    private static DialogInterface.OnClickListener createItemClickListener(@Nullable final OnItemSelectedListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (listener != null) {
+                    listener.onItemSelected(which);
+                }
+            }
+        };
+    }
 }
